The wiring behind the service detail screen leaves no trace at runtime. The repository provider is unscoped, so the use cases collected for the screen may each hold a different repository, and nothing in logcat shows which one any of them received. Make it possible to follow, from debug output, each repository, each use case that depends on it and the final use case provider back to the exact objects they were built from. The output must be off by default, must not expose the contents of preferences or requests, and must leave the dependency graph unchanged.

The module builds a ServiceDetailRepository from a Context, a PreferenceHelper and an ApiClient, hands repositories to several use cases, and gathers nine use cases into a ServiceDetailUseCaseProvider. Every one of these steps happens silently. provideRepository carries @Provides and no scope annotation, so Dagger calls it again each time a repository is requested. AdditionalServiceUseCase, GetAdditionalInformationUseCase, SelectDestinationUseCase and SelectDepartureUseCase each take a repository parameter, so one screen can end up with four separate repositories.

That is legal, and it may well be harmless, but it is hard to see when something goes wrong. If the repository holds any state, a value stored through one use case is not there when another one looks for it. I would have to put a breakpoint in each provider method to find that out. The useful diagnostic is therefore a record of which object went into which, and the bare fact that a method ran would not answer the question.

I considered adding a scope so that all four use cases share a repository. That would change the behaviour of the graph on the strength of a suspicion, and it would need a matching scope on the component, which I would have to check first. Logging leaves the sharing question open and supplies the evidence for deciding it. Logging inside the repository or the use cases would be a poorer fit, because only the module sees both the new object and the arguments it was built from.

Each line needs an identity as well as a class name, since two repositories of the same class are exactly the case I want to tell apart. I use System.identityHashCode, printed in hexadecimal, after the class name. I avoid calling toString on the arguments: PreferenceHelper and ApiClient could print anything there, and the contents of preferences or requests have no place in logcat. A class name and an identity hash reveal neither.

For the name I take the part of the Java class name after the last dot. simpleName looks tidier, but it is empty for an anonymous class, and a SchedulerProvider could plausibly be written as one. With the full name cut at the last dot, such an object still appears with its enclosing class and a number.

Suppose Dagger builds two repositories whose identity hashes are 255 and 4096, and passes the first to AdditionalServiceUseCase and the second to SelectDestinationUseCase. Today this prints nothing. With debug output enabled, the line for the first use case names ServiceDetailRepository@ff and the line for the second names ServiceDetailRepository@1000, so the split is obvious. If both lines showed ServiceDetailRepository@ff, the two use cases would almost certainly share one repository.

The line for ServiceDetailUseCaseProvider lists all nine use cases in the order in which they are passed to its constructor. A reader can start there, take the identity of SelectDepartureUseCase, find the line that reports its creation, and move on to the repository and preference helper it received. The use cases that are built without arguments have no wiring of their own to report, so their appearance in the provider line is enough. GetNearestAddressUseCase appears there too, which helps because its construction is probably handled elsewhere.

The output has to stay quiet in normal use. I check Log.isLoggable at DEBUG before building any text, and Android's default threshold for a tag is INFO, so nothing is written until someone raises the level for this tag. The tag is ServiceDetailModule, which has 19 characters. That matters because older Android versions throw an IllegalArgumentException from isLoggable when a tag is longer than 23 characters. With the level off, the remaining cost is one check and a small argument array per object.

The bindings must not move. I attach the logging with also, which returns the object it was called on, so every method still returns the instance its constructor produced. Parameters, return types and method names stay as they are. This matters for callers as well: the generated factories for the use case provider and for ValidateUseCase hold a reference to ServiceDetailModule. The logging helpers are private and carry no @Provides, so Dagger does not treat them as bindings. If a constructor throws, the exception propagates as it does now and no line is written for that object.

There are two limits to keep in mind. Identity hashes are not guaranteed to be unique, so equal values are strong evidence and not proof, while different values do prove that two objects are distinct. Also, a plain JVM unit test that calls these provider methods reaches android.util.Log, whose stub throws unless the build returns default values for Android methods. I still have to check whether any local test builds this module directly. If one does, it needs that setting or a runner that supplies Log.

A test should pin down three things. With DEBUG disabled for the tag, calling provideRepository writes nothing and returns a repository. With DEBUG enabled, passing one repository to provideDestinationUseCase and provideDepartureUseCase yields two lines that contain the same repository identity. Finally, a PreferenceHelper whose toString returns a recognisable marker should never bring that marker into the output, which guards the rule that only names and identities are logged.

@@ -10,6 +10,7 @@
 package com.qualavex.android.users.ui.journey.packers.detail
 
 import android.content.Context
+import android.util.Log
 
 import com.qualavex.android.users.data.local.prefs.PreferenceHelper
 import com.qualavex.android.users.data.remote.ApiClient
@@ -27,12 +28,24 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Logcat tag for the wiring lines of this module. They are written at DEBUG, which Android keeps
+ * off for a tag until it is enabled, for example with
+ * `adb shell setprop log.tag.ServiceDetailModule DEBUG`.
+ */
+private const val TAG = "ServiceDetailModule"
+
 @Module
 class ServiceDetailModule {
 
+    /**
+     * Unscoped, so every request builds another repository. The debug line gives the identity of
+     * each one, and the use cases below log the identity of the repository they received.
+     */
     @Provides
     internal fun provideRepository(context: Context, preferenceHelper: PreferenceHelper, apiClient: ApiClient): ServiceDetailRepository =
             ServiceDetailRepository(context, preferenceHelper, apiClient)
+                    .also { logCreated(it, context, preferenceHelper, apiClient) }
 
     /**
      * Collects the nine use cases into one provider. The arguments go in by position, so their
@@ -52,6 +65,20 @@
             getAddressLineUseCase: GetNearestAddressUseCase
     ) =
             ServiceDetailUseCaseProvider(initUseCase, serviceSelectedUseCase, selectDepartureUseCase, selectDestinationUseCase, validateUseCase, additionalServiceUseCase, getAdditionalInformationUseCase, mapServiceInformationUseCase,getAddressLineUseCase)
+                    .also {
+                        logCreated(
+                                it,
+                                initUseCase,
+                                serviceSelectedUseCase,
+                                selectDepartureUseCase,
+                                selectDestinationUseCase,
+                                validateUseCase,
+                                additionalServiceUseCase,
+                                getAdditionalInformationUseCase,
+                                mapServiceInformationUseCase,
+                                getAddressLineUseCase
+                        )
+                    }
 
     @Provides
     internal fun provideInitUseCase(): ServiceDetailInitUseCase = ServiceDetailInitUseCase()
@@ -73,6 +100,7 @@
             schedulerProvider: SchedulerProvider
     ): AdditionalServiceUseCase =
             AdditionalServiceUseCase(serviceDetailRepository, schedulerProvider)
+                    .also { logCreated(it, serviceDetailRepository, schedulerProvider) }
 
     @Provides
     internal fun provideGetAdditionalInformationUseCase(
@@ -80,6 +108,7 @@
             schedulerProvider: SchedulerProvider
     ): GetAdditionalInformationUseCase =
             GetAdditionalInformationUseCase(serviceDetailRepository, schedulerProvider)
+                    .also { logCreated(it, serviceDetailRepository, schedulerProvider) }
 
     @Provides
     internal fun provideMapServiceInformationUseCase(
@@ -90,6 +119,7 @@
     @Provides
     internal fun provideDestinationUseCase(serviceDetailRepository: ServiceDetailRepository): SelectDestinationUseCase {
         return SelectDestinationUseCase(serviceDetailRepository)
+                .also { logCreated(it, serviceDetailRepository) }
     }
 
     /**
@@ -98,6 +128,29 @@
     @Provides
     internal fun provideDepartureUseCase(serviceDetailRepository: ServiceDetailRepository, preferenceHelper: PreferenceHelper): SelectDepartureUseCase {
         return SelectDepartureUseCase(serviceDetailRepository, preferenceHelper)
+                .also { logCreated(it, serviceDetailRepository, preferenceHelper) }
+    }
+
+    /**
+     * Writes one debug line that ties a new object to the objects it was built from. Two lines that
+     * show the same dependency identity were given the same instance.
+     */
+    private fun logCreated(instance: Any, vararg dependencies: Any) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val builtFrom = dependencies.joinToString { describe(it) }
+        Log.d(TAG, "Created ${describe(instance)} from $builtFrom")
+    }
+
+    /**
+     * Class name and identity hash only. toString() is left out on purpose, so that no preference
+     * or request data can reach the log.
+     */
+    private fun describe(instance: Any): String {
+        val className = instance.javaClass.name.substringAfterLast('.')
+        val identity = Integer.toHexString(System.identityHashCode(instance))
+        return "${className}@${identity}"
     }
 
 }
